The settings list loads once, when the screen is created, and reloads only when a result with the viewed code is delivered to it. If that first load brings nothing back, the user has an empty list, and leaving for another app and returning does not help. After opening support, returning does not refresh the list either, unless that result arrives. When the user comes back and the list never arrived or support was opened since, the settings should load again. An up-to-date list must not reload, and a load already running must not be doubled.

The screen has two triggers for loading settings. onCreate calls fetchInitialData, which only calls viewModel.fetchSettings, and onFragmentResult calls the same view model method when the code is RESULT_ZENDESK_VIEWED. The comment in onCreate says as much: later reloads come only from onFragmentResult. Nothing reacts to the user simply coming back to the screen.

That leaves two gaps. If the first load fails, setDataInView is never called and the adapter gets no entries. A settings list with no entries offers nothing to tap, so the user has to leave the screen for good and open it afresh. The second gap follows from opening support: the viewed flag is saved and the request list opens on top, but this fragment reloads only if the result code is handed to it. The entries probably carry a marker for that notification, so a list fetched before the visit can be out of date afterwards.

Both gaps are the same question: is the list on display still the one the user should see? I want one flag for that, settingsOutdated. It turns true when a request starts and when support is opened, and false when setDataInView receives a list. Because every request sets it, a reload asked for through onFragmentResult that comes back empty-handed also counts as outstanding, and is tried again on the next return.

The simplest alternative is to call fetchSettings on every resume. That would put the loading overlay over a perfectly good list each time the user comes back from another app, and taps would probably be blocked while it shows. Fetching again straight from the point where support opens is no better: the request would race with saving the viewed flag, and could bring back the old state while the user is elsewhere. Waiting for the return avoids the needless work and leaves time for the save to finish.

The check belongs in onResume rather than onStart. A fragment's lifecycle moves to started after onStart returns, and that is when observers bound to the fragment receive values that changed while it was in the background. In onResume those values have been delivered, so a load that ended during the absence has already passed through changeLoading or setDataInView. In onStart I would be judging by the state from before the user left.

onResume also runs directly after creation, when onCreate has just asked for the settings. If that request fails at once, an unconditional check would send a second one before the user has done anything. So onPause records that the screen was left in hasLeftScreen, and onResume does nothing unless that is set. It clears the flag before checking, so each departure gives at most one attempt, and a device that stays offline cannot end up in a retry loop.

A running load must not be doubled, so I keep loadInProgress as well. The request sets it itself instead of waiting for the loading observer, and from then on changeLoading keeps it in step with the view model. Reading the visibility of lavLoadSetting would be the shortcut, but that ties the decision to a view that may have been recreated since the request started. This does rely on the view model reporting the end of loading after a failure too. It probably does, as the overlay would otherwise stay up, but it is worth confirming.

Take a first load that fails while the user is looking at the screen, followed by a switch to another app and back. Under the present lines fetchSettings has been called once and the list is still empty. Under the new ones settingsOutdated is true, loadInProgress is false and hasLeftScreen is true on return, so a second request goes out. Now take a load that succeeds, then the same switch: settingsOutdated is false, reloadOutdatedSettings returns early, and the count stays at one. If support was opened in between, the flag is true again and the return brings a second request.

The result route stays. It goes through requestSettings now, so its request is tracked like the others. If the code arrives before the screen resumes, loadInProgress stops the return from adding another load. If it arrives afterwards there can be two, which costs an extra call but ends with a current list. One more thing to check is whether settingsFetched replays its last list to a new view, since an old list delivered that way would clear the flag early.

A test should drive the fragment with a fake view model and count the calls to fetchSettings. It should pin down one call after launch even when the load ends immediately, a second after a failed load followed by pause and resume, none extra after a successful load, one extra after support was opened, and none while loading is still reported as true. The viewed result code should still trigger its own request.

@@ -4,6 +4,8 @@
  * adapter through settingsFetched, while loading toggles an overlay and an animation that also
  * block taps. Opening support saves the notification as viewed, and that emission sets a result
  * code. When a result with that code reaches onFragmentResult, the settings are fetched again.
+ * They are also fetched again when the user returns to the screen and the list is outdated, which
+ * means that the last request brought no list or that support was opened since the list arrived.
  */
 package org.aldenex.bibliafiel_comentada.screen.setting
 
@@ -42,13 +44,36 @@
         })
     }
 
+    /**
+     * True from the start of a request until its list arrives, and again once support is opened.
+     */
+    private var settingsOutdated = false
+    /**
+     * Follows the loading state of the view model, but is already set when a request starts.
+     */
+    private var loadInProgress = false
+    /**
+     * Tells a return to the screen apart from the first onResume after onCreate.
+     */
+    private var hasLeftScreen = false
+
     private fun changeLoading(isLoading: Boolean) {
+        loadInProgress = isLoading
         vwAlphaSetting?.isVisible = isLoading
         lavLoadSetting?.playOrCancelAnimation(isLoading)
     }
 
-    private fun fetchInitialData() {
+    private fun requestSettings() {
+        // The list counts as outdated until setDataInView receives a new one, so a request that
+        // fails is tried again on the next return to the screen.
+        settingsOutdated = true
+        loadInProgress = true
         viewModel.fetchSettings()
+    }
+
+    private fun reloadOutdatedSettings() {
+        if (!settingsOutdated || loadInProgress) return
+        requestSettings()
     }
 
     private fun onSettingItemClick(setting: Setting) {
@@ -112,6 +137,8 @@
         context?.run {
             //hide notification
             viewModel.saveZendeskNotificationViewed()
+            // The shown list was fetched before this visit, so it is reloaded on return.
+            settingsOutdated = true
 
             RequestListActivity.builder().show(this)
         }
@@ -128,6 +155,7 @@
     }
 
     private fun setDataInView(settings: List<Setting>) {
+        settingsOutdated = false
         mAdapter.setData(settings)
     }
 
@@ -150,14 +178,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The first fetch starts here, and later reloads come only from onFragmentResult.
-        fetchInitialData()
+        // The first fetch starts here, and later reloads come from onResume and onFragmentResult.
+        requestSettings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the request made in onCreate, so there is nothing to reload.
+        if (!hasLeftScreen) return
+        hasLeftScreen = false
+        reloadOutdatedSettings()
+    }
+
+    override fun onPause() {
+        hasLeftScreen = true
+        super.onPause()
     }
 
     override fun onFragmentResult(code: Int, data: Any?) {
         when (code) {
             // Other result codes are ignored.
-            RESULT_ZENDESK_VIEWED -> viewModel.fetchSettings()
+            RESULT_ZENDESK_VIEWED -> requestSettings()
         }
     }
 }
